When a user in the family managers list changes in any way, the whole row is bound again. A new level alone also reloads the circular profile photo and sets the name and VIP badge again, which is wasted work and can make the photo flicker. An update to a user already in the list should touch only the parts of the row whose data differs, and the photo should be requested again only when its URL changes. Rows bound for the first time or recycled must still be filled completely, and a tap must always open the profile with the latest user data.

The diff callback reports a changed user through `areContentsTheSame`, which is plain equality, and it says nothing about what changed. Without a change payload, `RecyclerView` can only ask for a full bind, and `bind` then sets all four views unconditionally: the photo, the name, the level and the VIP badge. The expensive one is `displayCircularImage`, which starts an image load even if the URL is the one already on screen. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, so a small update can show as a blink of the whole row.

Suppose a submitted list holds the same user with level 5 instead of 4, and with the same name, image URL and VIP state. Under the present lines, `oldItem == newItem` is false, assuming equality covers the level, and the row loads its photo again and sets the name and the badge to the values they already have. Under the new lines, `getChangePayload` returns a `RowChanges` with `level` true and the other three flags false. `bind` then refreshes the click listener and calls `withUserVipState` on `itemUserLevel`, and nothing else in the row is touched.

`DiffUtil` payloads fit here because the callback already receives both versions of the user at the moment the difference is known. The alternative is to have each view holder remember the last user it showed and compare inside `bind`. That would spare the image load, but it adds state that has to stay correct across recycling, and without a payload the default animator would still swap view holders. Loosening `areContentsTheSame` to the displayed fields is worse, because a user who differs elsewhere would then not be rebound at all, and the tap listener would keep the old object.

I keep the flags in `RowChanges` as facts about the user, and `bind` decides which views depend on them. This matters for the level view, because `withUserVipState` takes both the level and the VIP state. If only `vipState` changes, both `itemUserLevel` and `itemUserVipBadge` have to be set. The photo flag compares `profileImage?.url`, since that URL is the only part of the image that the row uses. Going from no image to an image counts as a change, and so does the reverse.

Several updates can arrive before a row is bound, and `RecyclerView` then hands over more than one payload. If the first update changes the name from "Ana" to "Ana B" and the second raises the level from 4 to 5, `payloads` holds two `RowChanges` objects. The `changed` helper returns true if any of them has the requested flag, so both the name and the level are set, and their values come from the current list through `getItem`. An empty payload list means a full bind. A payload of any other type also counts as a full bind, so a plain `notifyItemChanged` with some foreign payload still fills the whole row, as it does today.

The click listener stays outside the conditions. It captures the user, and `openProfile` receives the name as well as the id, so skipping it after a name change would pass on an outdated name. If a difference lies only in a field that the row does not display, all four flags are false and only the listener is replaced. One consequence is that a photo whose load failed is no longer retried by an unrelated update, only by a full bind or a new URL. I accept that, because retrying was never more than a side effect.

The two-argument `onBindViewHolder` keeps working through the default value of `payloads`, and the header comment has to mention partial binds. Tests should pin down that a level change leaves the photo alone, that a VIP change refreshes both the level and the badge, that two merged payloads both take effect, and that a tap after a name-only update passes the new name.

@@ -1,9 +1,9 @@
 /*
  * Shows users as rows with a circular photo, name, level and VIP badge, and hands row taps to the
  * listener. Submitted lists are diffed by userId for identity and by full equality for content, so
- * a changed user is rebound in place rather than removed and reinserted. Each view holder reads
- * its user from the adapter's current list at bind time and replaces its click listener on every
- * bind.
+ * a changed user is rebound in place rather than removed and reinserted, and only the views whose
+ * data differs are set again. Each view holder reads its user from the adapter's current list at
+ * bind time and replaces its click listener on every bind, partial or full.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile
 
@@ -29,20 +29,49 @@
     override fun areContentsTheSame(oldItem: APIUser, newItem: APIUser): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: APIUser, newItem: APIUser): Any {
+      return RowChanges(
+          image = oldItem.profileImage?.url != newItem.profileImage?.url,
+          name = oldItem.name != newItem.name,
+          level = oldItem.level != newItem.level,
+          vipState = oldItem.vipState != newItem.vipState)
+    }
   }
+
+  // Tells which of the displayed user fields differ between two versions of the same user.
+  private class RowChanges(
+      val image: Boolean,
+      val name: Boolean,
+      val level: Boolean,
+      val vipState: Boolean
+  )
 
   inner class FamilyManagersViewHolder(private val binding: ItemFamilyManagerBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(position: Int) {
+    fun bind(position: Int, payloads: List<Any> = emptyList()) {
       // getItem reads the adapter's current list, so the position must fall within it when the row
       // is bound.
       val user = getItem(position)
       initClickListeners(user)
-      binding.userImage.displayCircularImage(user.profileImage?.url)
-      binding.itemUserName.text = user.name
-      binding.itemUserLevel.withUserVipState(user.level, user.vipState)
-      binding.itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+      if (payloads.changed { it.image }) {
+        binding.userImage.displayCircularImage(user.profileImage?.url)
+      }
+      if (payloads.changed { it.name }) {
+        binding.itemUserName.text = user.name
+      }
+      if (payloads.changed { it.level || it.vipState }) {
+        binding.itemUserLevel.withUserVipState(user.level, user.vipState)
+      }
+      if (payloads.changed { it.vipState }) {
+        binding.itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+      }
+    }
+
+    // No payloads, or one of an unknown type, means that every view has to be set.
+    private fun List<Any>.changed(field: (RowChanges) -> Boolean): Boolean {
+      return isEmpty() || any { it !is RowChanges || field(it) }
     }
 
     private fun initClickListeners(user: APIUser) {
@@ -62,4 +91,12 @@
   override fun onBindViewHolder(holder: FamilyManagersViewHolder, position: Int) {
     holder.bind(position)
   }
+
+  override fun onBindViewHolder(
+      holder: FamilyManagersViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    holder.bind(position, payloads)
+  }
 }
